The order object returned after a successful registration carries the identifiers that later actions depend on. Updating the patient's medical-history judgment needs the user, doctor and order number. Booking the same doctor again needs the hospital unit, department, doctor id and doctor name. Today nothing says whether a given order actually has them. Several start as "" and others as null, so an incomplete order is only discovered when a request or screen receives blanks. The order should report, in a fixed order, which of these values are still missing for each action and whether that action can proceed.

The class is a plain holder of string fields with getters and setters. The only logic it has is the null fallback in getInsurance_state. Its defaults are mixed. user_id, doctor_id, unit_id and dep_id start as "". order_no and doctor_name start as null. Every setter stores whatever it is given, null and whitespace included. So "is this value present?" has no single answer. A field may be null, "", or a string of spaces, and each getter hands back exactly that.

Two follow-up flows in the program read these fields as identifiers rather than as text to display. The judgment update passes getUser_id, getDoctor_id and getOrder_no straight into a request. The success screen puts getUnit_id, getDep_id, getDoctor_id and getDoctor_name into an intent to book the same doctor again. Neither flow can ask the order whether it is complete enough. Each would have to repeat its own emptiness checks over a mix of null and "" defaults, and probably does not. The request object is also created with new OrderSucces() and filled in afterwards. A field the response never filled therefore keeps its default without any signal.

Take a freshly constructed order as an example. Under the present code, getUser_id and getDoctor_id return "" and getOrder_no returns null. A judgment update built from it sends two empty strings and a null, and the object offers nothing that would stop that. Under the new code, the judgment check on the same object reports user_id, doctor_id and order_no, in that order, and the yes/no answer is false. The rebooking check reports unit_id, dep_id, doctor_id and doctor_name.

A second example: user_id is "12", doctor_id is " " and order_no is "A1". Today getDoctor_id returns the single space. A caller's emptiness test might count that as filled, depending on how it is written. The new judgment check reports only doctor_id, because a whitespace-only value counts as missing. I treat whitespace as missing on purpose. An identifier made of spaces is no more usable than an empty one.

The core of the change is two pairs of methods at the end of the class. One pair reports what the judgment update lacks. The other reports what rebooking lacks. Each pair has a list of missing names and a boolean that is true exactly when that list is empty. I return names, not just a boolean, so a screen or log can say what is absent without repeating the checks. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot alter it and no state is held between calls.

The order of the names is fixed and follows the order the flows use them. For the judgment it is user, doctor, order number, matching the argument order of the update request. For rebooking it is unit, department, doctor id, doctor name, matching the order in which the intent extras are put. A test can then compare whole lists instead of sets.

The reported names are public static final constants equal to the field names. A report then reads the same as the data it describes, and callers can compare against the constants instead of retyping literals. They are static and final, so they do not take part in serialization. The fixed serialVersionUID and the serialized form of the instance fields stay as they are. That matters because the order travels between activities as a Serializable extra.

One private static helper holds the rule for "missing": null, or a value whose trim has length zero. Keeping it in one place stops the two checks from drifting apart. It also stays independent of the utility the activities use for emptiness, which probably does not trim and lives outside this class.

I considered changing the field defaults so that everything starts as "", or making the setters turn null into "". Either would make the getters more uniform. But it would change what the existing getters return for unset fields, and the task asks for no such difference. One caller, for example, calls getUnit_pay_type().equals("3"). That currently throws on a null unit_pay_type, and a silent "" would change that behaviour. The new checks leave every getter and setter returning exactly what it returned before.

I also considered validating inside the setters, rejecting blanks as they arrive. That fails because the object is built step by step. An early state with some fields unset is normal while a response is being copied in. Only the flow about to use the values knows which ones it needs. So the checks are queries, not constraints.

Beyond the methods, some comments have to change. The header comment says the only logic is the insurance fallback. That stops being true, so I rewrite it to mention the readiness checks and keep its list of null-defaulted fields unchanged. The comment on user_id explains how its "" default behaves. I extend it to say that the judgment check reports the field while it is "", null or only whitespace. The getters of the identifiers the checks read get short doc comments saying which check reads them. Those are getDep_id, getDoctor_id, getDoctor_name, getOrder_no, getUnit_id and getUser_id. Someone changing the meaning of one of those fields can then see the dependency. getDep_name sits between two of them and keeps no comment, since no check reads it. The new list types need imports of ArrayList, Collections and List from java.util next to the existing Serializable import.

Edge cases are few. A value with leading or trailing spaces around real content, such as " 12 ", counts as present. The check does not normalise stored values, and the getter still returns " 12 ". Calling the checks has no side effects, so a caller may call the boolean and then the list without any ordering concern. The list is built anew each time, so it reflects the latest setter calls. Fields outside the two groups, such as phone or pay_state, are ignored by both checks even when null. The insurance fields and their fallback are not touched.

Tests should pin down several things. A new instance reports all three judgment names in order and all four rebooking names in order, and both booleans are false. Setting each field in turn to a real value removes exactly that name. Whitespace-only values are reported as missing. Padded real values are not. The returned list rejects modification. The booleans flip to true only when their list is empty. Getters still return the raw stored values, including "", null and spaces, exactly as before.

@@ -1,18 +1,35 @@
 /*
- * Holds order data as plain string fields with getters and setters; the only logic is one null
- * fallback in getInsurance_state. Many fields start as "", so their getters return "" until a
- * setter overwrites them. The rest start null: order_no, explain, tips, pay_state, guahao_amt,
- * phone, to_date, unit_name, doctor_name, dep_name and unit_pay_type.
+ * Holds order data as plain string fields with getters and setters. Apart from one null
+ * fallback in getInsurance_state, the only logic is a pair of readiness checks that report
+ * which identifiers a follow-up action (updating the judgment, booking the same doctor again)
+ * still lacks; they read fields but never change them. Many fields start as "", so their
+ * getters return "" until a setter overwrites them. The rest start null: order_no, explain,
+ * tips, pay_state, guahao_amt, phone, to_date, unit_name, doctor_name, dep_name and
+ * unit_pay_type.
  */
 package com.zallatra.pkuszh.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderSucces implements Serializable{
 	/**
 	 * Fixed stream id. Data serialized under a different id will not deserialize into this class.
 	 */
 	private static final long serialVersionUID = 2874160910366373048L;
+	/**
+	 * Names reported by the readiness checks for identifiers that are null or blank. They
+	 * equal the field names so a report reads the same as the data it describes. Being static,
+	 * they take no part in the serialized form.
+	 */
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_DOCTOR_ID = "doctor_id";
+	public static final String KEY_ORDER_NO = "order_no";
+	public static final String KEY_UNIT_ID = "unit_id";
+	public static final String KEY_DEP_ID = "dep_id";
+	public static final String KEY_DOCTOR_NAME = "doctor_name";
 	private String judgment = "";
 	private String order_no;
 	private String explain ;
@@ -22,6 +39,7 @@
 	private String phone ;
 	/**
 	 * The "" default lasts only until a setter stores another value, and null is accepted.
+	 * While it is "", null or only whitespace, getMissingJudgmentKeys reports it.
 	 */
 	private String user_id = "" ;
 	private String to_date ;
@@ -48,18 +66,34 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Shared rule of the readiness checks: null, "" and whitespace-only values count as missing.
+	 * Values with real content count as present even when padded with spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getAsk() {
 		return ask;
 	}
+	/**
+	 * Read by getMissingRebookKeys; a null or blank value is reported as KEY_DEP_ID.
+	 */
 	public String getDep_id() {
 		return dep_id;
 	}
 	public String getDep_name() {
 		return dep_name;
 	}
+	/**
+	 * Read by both readiness checks; a null or blank value is reported as KEY_DOCTOR_ID.
+	 */
 	public String getDoctor_id() {
 		return doctor_id;
 	}
+	/**
+	 * Read by getMissingRebookKeys; a null or blank value is reported as KEY_DOCTOR_NAME.
+	 */
 	public String getDoctor_name() {
 		return doctor_name;
 	}
@@ -85,6 +119,9 @@
 	public String getJudgment() {
 		return judgment;
 	}
+	/**
+	 * Read by getMissingJudgmentKeys; a null or blank value is reported as KEY_ORDER_NO.
+	 */
 	public String getOrder_no() {
 		return order_no;
 	}
@@ -103,6 +140,9 @@
 	public String getTo_date() {
 		return to_date;
 	}
+	/**
+	 * Read by getMissingRebookKeys; a null or blank value is reported as KEY_UNIT_ID.
+	 */
 	public String getUnit_id() {
 		return unit_id;
 	}
@@ -112,6 +152,9 @@
 	public String getUnit_pay_type() {
 		return unit_pay_type;
 	}
+	/**
+	 * Read by getMissingJudgmentKeys; a null or blank value is reported as KEY_USER_ID.
+	 */
 	public String getUser_id() {
 		return user_id;
 	}
@@ -198,4 +241,58 @@
 	public void setZc_name(String zc_name) {
 		this.zc_name = zc_name;
 	}
+	/**
+	 * Lists the identifiers that updating the medical-history judgment of this order still
+	 * lacks: user_id, doctor_id and order_no, checked and reported in that order. A value counts
+	 * as missing when it is null or holds only whitespace. The list is built on every call, is
+	 * unmodifiable and is empty when nothing is missing.
+	 */
+	public List<String> getMissingJudgmentKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(user_id)) {
+			missing.add(KEY_USER_ID);
+		}
+		if (isBlank(doctor_id)) {
+			missing.add(KEY_DOCTOR_ID);
+		}
+		if (isBlank(order_no)) {
+			missing.add(KEY_ORDER_NO);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when user_id, doctor_id and order_no are all present, so a judgment update can name
+	 * the user, the doctor and the order it belongs to.
+	 */
+	public boolean canUpdateJudgment() {
+		return getMissingJudgmentKeys().isEmpty();
+	}
+	/**
+	 * Lists the identifiers that booking the same doctor again still lacks: unit_id, dep_id,
+	 * doctor_id and doctor_name, checked and reported in that order. The rules are the same as
+	 * in getMissingJudgmentKeys.
+	 */
+	public List<String> getMissingRebookKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(unit_id)) {
+			missing.add(KEY_UNIT_ID);
+		}
+		if (isBlank(dep_id)) {
+			missing.add(KEY_DEP_ID);
+		}
+		if (isBlank(doctor_id)) {
+			missing.add(KEY_DOCTOR_ID);
+		}
+		if (isBlank(doctor_name)) {
+			missing.add(KEY_DOCTOR_NAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when unit_id, dep_id, doctor_id and doctor_name are all present, so the same doctor
+	 * can be booked again from this order.
+	 */
+	public boolean canRebook() {
+		return getMissingRebookKeys().isEmpty();
+	}
 }
